Volume handling for videos only works when the host object's own class declares the private fields it reads (mMediaPlayer, mCurrentState, mVolume, mVideoUri). If the host is a subclass of the class that actually declares them, every lookup fails. Volume updates are skipped with a warning, custom videos are treated as ordinary ones and get no boost, and releasing the host's effect silently does nothing. The fields should be found wherever they are declared in the host's class hierarchy, so subclassed video hosts behave exactly like direct instances. Hosts that already work must behave as they do today.

Everything in this class reaches the video host through one private helper, `field(host, name)`. It calls `host.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only looks at the runtime class itself. The comment above that line admits it: inherited fields are not found. A host whose class extends the one that declares `mMediaPlayer` and the rest therefore makes every lookup throw `NoSuchFieldException`.

That one failure spreads through all three entry points, each in its own way. `changed` catches the exception and logs "Video volume update unavailable", so the volume is never reapplied. `custom` catches it and returns false. So a call to `volume` for such a host takes the non-custom branch. It calls `release(player)` and sets the raw requested volume. A custom movie then plays at ordinary loudness. `release(Object)` swallows the exception and never removes the player's entry, so any effect that exists stays enabled until the weak key is collected. Nothing reports these last two failures.

Take a custom movie on a subclassed host. Today, `volume(host, player, 1f)` gives `setVolume(1, 1)` and no LoudnessEnhancer, because `custom` answered false. With the fix, `custom` reads `mVideoUri` from the superclass and matches the movies pattern. The same call gives `scaled(1) = 1` on the player and `extraGain(1) ≈ 704` millibels through the effect. At a request of 0.3, today's result is `setVolume(0.3, 0.3)`. The fixed result is 0.675 with no extra gain, since 0.3 is below 0.44444445. For a host whose own class declares the fields, the first lookup succeeds just as before, so nothing changes for it.

The fix I want is a small lookup routine. It starts at the host's runtime class and walks `getSuperclass()` until a class declares the name or the chain ends at null. The nearest declaration wins. If a subclass shadows a field with its own declaration of the same name, that one is used. This matches today's behaviour whenever the exact class declares the field. When no class declares the name, the routine throws the `NoSuchFieldException` from the first attempt, on the runtime class. Callers see the same exception type and message as today for a field that is truly absent. `field` keeps its signature and its throws clause, and the three callers need no change.

I considered `getField`, which searches superclasses, but it only returns public fields, and these are private. I also considered naming the declaring class directly and using a class literal. That hardcodes one framework class and would break any host that declares the fields itself. Walking the chain covers both cases and keeps the class generic over whatever object callers pass in. I am not adding a cache of resolved `Field` objects. That is a separate concern, and the lookup runs only on volume changes and releases, which are rare.

As for edge cases, `setAccessible(true)` on a field found in a superclass behaves the same as on one from the exact class. Whatever platform access rules apply to these private fields probably apply in both cases alike, and any failure there still surfaces as the same exceptions the callers already catch. The walk ends at `Object`, which declares no fields, so it stops after a fixed number of steps. Because the loop body always runs at least once for a real host, the saved exception is never null when it is thrown. A null host still fails with a `NullPointerException` at `getClass()`, as it does now, and the callers' existing catches handle it.

Two comments become false and must be fixed. One is the comment in `field` saying only the exact class is searched. The other is the header, which should say the private fields may be declared on the host's class or any superclass. No names that other code might use change. `field` stays private and the public methods keep their signatures.

A test should pin down four cases. First, a host subclass whose parent declares the four fields with a custom movie URI is recognised by `custom`. Second, `changed` on such a host in state 3 sets the scaled volume. Third, `release(Object)` removes that host's player entry. Fourth, a host that declares the fields directly behaves as before, and a host missing a field still makes `custom` return false.

@@ -1,6 +1,7 @@
 /*
  * Adjusts playback loudness for a video host object by reading its private fields (mMediaPlayer,
- * mCurrentState, mVolume, mVideoUri) through reflection. Custom videos are those whose URI matches
+ * mCurrentState, mVolume, mVideoUri) through reflection; each field may be declared on the host's
+ * own class or on any of its superclasses. Custom videos are those whose URI matches
  * a 64-hex-digit .mp4 under a forge-creator/movies folder. For these, volume scales the request by
  * GAIN, caps the player volume at 1, and adds the remainder through a per-player LoudnessEnhancer.
  * Other videos get the requested volume unchanged, and any effect they had is released. changed
@@ -62,11 +63,25 @@
     private static Object field(
             Object host, String name
     ) throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField finds only fields declared on the host's exact class, not inherited
-        // ones.
-        Field field = host.getClass().getDeclaredField(name);
+        // The host may be a subclass of the class that declares the field, so the lookup walks up
+        // the class hierarchy and uses the nearest declaration.
+        Field field = declared(host.getClass(), name);
         field.setAccessible(true);
         return field.get(host);
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // Keeps the failure from the host's own class, so a field declared nowhere is reported
+        // exactly as a lookup on that class alone would report it.
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException error) {
+                if (missing == null) missing = error;
+            }
+        }
+        throw missing;
     }
 
     private static void release(MediaPlayer player) {
